Refreshing temporary absences rewrites every cached row even when the server returns exactly what is already stored. Each rewrite can wake everything that observes the table, and those observers then convert and emit the same absences again. Please make a refresh touch only the rows that really differ. Observers of a single absence or of the full list should no longer receive the same stored data twice in a row. The cache must still mirror the server, and the returned list and the stored absence flags must stay as they are. This matters because refreshes are frequent and usually change little.

The expensive path here is `refreshAbsencesInternal`. It fetches the server's list, deletes the cached rows whose ids are absent from that list, and then passes every entity to `dao.insertAll`, whatever the cache already holds. The list view model calls `refreshAbsences` directly, so this code also runs when the cache is already filled, and in that situation most rows are probably identical to what is stored.

The insert itself is only part of the cost. `getAbsence` and `getAllAbsences` both end in `emitAll` over a DAO flow, and such flows are probably invalidated per table, not per row. One needless `insertAll` then reruns each active query, maps each entity with `toModel` again and hands collectors a value equal to the last one. `getAbsence` suffers most, because a change to any other absence can trigger a repeat for an id whose row has not moved.

I treat both ends. On the write side, the refresh reads the cached rows once, keys them by id and inserts only the entities that differ from their cached counterpart. If nothing differs, `insertAll` is not called at all. On the read side, `distinctUntilChanged` sits directly after `dao.observeById` and `dao.observeAll`. I place it before `map`, so a repeated row or list is dropped without being converted to models first.

Take local ids 1, 2 and 3 and server ids 2 and 4, where row 2 is identical on both sides. Today rows 1 and 3 are deleted and `insertAll` receives both 2 and 4. With the new lines the same two rows are deleted and `insertAll` receives only 4. If the cache holds exactly 2 and 4 and the server returns the same two, today's code still writes both rows, while the new code writes nothing to the absence table. If the server's version of 2 has a new description, 2 is written, because the comparison covers the whole entity and not just its id.

That comparison relies on `TemporaryAbsenceEntity` having value equality over all its columns. It is probably a data class, but I still have to check that. If it only had identity equality, every incoming entity would count as changed and every observed value as new, so the code would fall back to today's behaviour and amount of work. The dangerous case would be an `equals` that ignores a stored column, since a change to that column would then be missed.

Repeated ids in the server's answer need care. Suppose the cache holds version B of an absence and the server sends version A followed by B under the same id. Filtering the raw list against the cache would keep only A and overwrite the correct row. Keying the incoming entities with `associateBy` first leaves only the last entry for each id. That matches what a replacing insert ends up with, and I expect `insertAll` to be one. The method still returns `entities.map { it.toModel() }`, so its result keeps the server's full list and order.

A save or delete that lands between reading the cache and inserting also deserves a thought. Today the refresh writes its possibly older copy over whatever has happened in the meantime. With the new lines, a row that matched at the time of the read is not written back, so fewer concurrent changes are overwritten. The race is not eliminated, because changed rows are still inserted from the fetched list, and closing it would take a transaction, which is a separate matter.

I considered replacing the individual `deleteById` calls with a batch delete or a single replace-all operation. That would need a new DAO query, and deletions only happen for absences that have disappeared from the server, so the usual refresh performs none. Clearing the table and inserting everything would be simpler, but it would rewrite all rows each time, which is exactly the cost I want to avoid.

The flags are computed from lists in `deleteAbsence`, the refresh and `saveAbsence`, each time with an `any` scan and then a `count` scan. For two FUTURE entries followed by one ONGOING entry, those scans make six visits, while a single loop makes three and still stores true and 2. The gain is small, but the loop serves all three paths through one private function, `storeFlags`. The refresh still calls it when no row has changed, so the flags are set from the server list as they are today.

Tests should use a fake DAO that records writes. An identical server answer should cause no insert and no delete but still set the flags. The example with ids 1 to 4 should delete 1 and 3 and insert only 4, and an altered row 2 should be inserted. For the flows, two equal consecutive values from the DAO should give one emission, a real change should give a second, and a row that disappears should still yield null from `getAbsence`. Collectors will see fewer repeated emissions, so I should check that none of them relies on a repeat as a signal that a refresh has finished.

@@ -21,6 +21,7 @@
 import network.api.EpsApiService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -44,12 +45,8 @@
             // Runs only after the server call returns without throwing, so a failed remote delete
             // leaves the cached row in place.
             dao.deleteById(absenceId)
-            val remaining = dao.getAll()
             // Keep the stored absence flags in sync with the local absences
-            statusStore.setFlags(
-                hasTemporaryAbsence = remaining.any { it.type == TemporaryAbsenceEntity.Type.ONGOING },
-                hasPlanningTemporaryAbsences = remaining.count { it.type == TemporaryAbsenceEntity.Type.FUTURE }
-            )
+            storeFlags(dao.getAll())
         } catch (e: Exception) {
             throw errorHandler.toWsError(e) { it.asModel() }
         }
@@ -61,8 +58,13 @@
                 // Fetch from the server only when the absence is not cached locally
                 if (!exists) refreshAbsences(sessionId)
                 // emitAll keeps the returned flow live: later database changes for this id are
-                // emitted, and a missing row yields null.
-                emitAll(dao.observeById(absenceId).map { it?.toModel() })
+                // emitted, and a missing row yields null. Repeats of an unchanged row, caused by
+                // writes to other rows, are dropped before they are mapped.
+                emitAll(
+                    dao.observeById(absenceId)
+                        .distinctUntilChanged()
+                        .map { it?.toModel() }
+                )
             }
 
     /**
@@ -81,9 +83,9 @@
                 if (!hasAny) refreshAbsencesInternal(sessionId)
                 // A null list from the DAO is emitted as an empty list.
                 emitAll(
-                    dao.observeAll().map { list ->
-                        list?.map { it.toModel() } ?: emptyList()
-                    }
+                    dao.observeAll()
+                        .distinctUntilChanged()
+                        .map { list -> list?.map { it.toModel() } ?: emptyList() }
                 )
             }
             .catch { e ->
@@ -97,24 +99,43 @@
     }
 
     /**
-     * Makes the cache mirror the server: with local ids 1, 2 and 3 and server ids 2 and 4, rows 1
-     * and 3 are deleted, then 2 and 4 are inserted.
+     * Makes the cache mirror the server while writing only what differs: with local ids 1, 2 and 3
+     * and server ids 2 and 4, rows 1 and 3 are deleted and 4 is inserted. Row 2 is written again
+     * only if the server's version of it differs from the cached one.
      */
     private suspend fun refreshAbsencesInternal(sessionId: String): List<TemporaryAbsence> {
         val dtos = api.getTemporaryAbsences(sessionId)
         val entities = dtos.map { it.toEntity() }
-        val serverIds = entities.map { it.id }.toSet()
-        dao.getAll().filter { it.id !in serverIds }.forEach { dao.deleteById(it.id) }
-        dao.insertAll(entities)
+        // If the server repeats an id, the last entry wins.
+        val incoming = entities.associateBy { it.id }
+        val cached = dao.getAll().associateBy { it.id }
+        cached.keys.filter { it !in incoming }.forEach { dao.deleteById(it) }
+
+        // A write can wake every observer of the table, so rows that already match are left alone.
+        val changed = incoming.values.filter { cached[it.id] != it }
+        if (changed.isNotEmpty()) dao.insertAll(changed)
 
         // Flags come from the server list alone: one ONGOING and two FUTURE entries give true and
         // 2.
-        statusStore.setFlags(
-            hasTemporaryAbsence = entities.any { it.type == TemporaryAbsenceEntity.Type.ONGOING },
-            hasPlanningTemporaryAbsences = entities.count { it.type == TemporaryAbsenceEntity.Type.FUTURE }
-        )
+        storeFlags(entities)
 
         return entities.map { it.toModel() }
+    }
+
+    /**
+     * Stores the flags for the given absences, evaluating both in a single pass.
+     */
+    private suspend fun storeFlags(absences: List<TemporaryAbsenceEntity>) {
+        var hasOngoing = false
+        var futureCount = 0
+        for (absence in absences) {
+            if (absence.type == TemporaryAbsenceEntity.Type.ONGOING) hasOngoing = true
+            if (absence.type == TemporaryAbsenceEntity.Type.FUTURE) futureCount++
+        }
+        statusStore.setFlags(
+            hasTemporaryAbsence = hasOngoing,
+            hasPlanningTemporaryAbsences = futureCount
+        )
     }
 
     override suspend fun saveAbsence(
@@ -136,11 +157,7 @@
         dao.insert(entity)
         // Flags are recomputed from every cached row after the insert, not just from the saved
         // one.
-        val remaining = dao.getAll()
-        statusStore.setFlags(
-            hasTemporaryAbsence = remaining.any { it.type == TemporaryAbsenceEntity.Type.ONGOING },
-            hasPlanningTemporaryAbsences = remaining.count { it.type == TemporaryAbsenceEntity.Type.FUTURE }
-        )
+        storeFlags(dao.getAll())
         entity.toModel()
     } catch (e: Exception) {
         throw errorHandler.toWsError(e) { it.asModel() }
